The image-source sheet can only be previewed with every photo source on offer. There is no way to check how it looks when just one source is available, and a very short list is where spacing and sizing problems tend to show. Please add a preview of the sheet with a single source, using the same surroundings as the existing preview, which should keep rendering as it does now.

Today `sectionList` is the only content that shows the image-source sheet. It builds `allSources` from `PhotoSource.entries.toList()` and passes that to `renderImageSourceSheet`, inside a `Column` with extra-large vertical padding. `sectionListPreview` then wraps it in a `Surface`. The sheet takes its sources through `availableSources`, so it is evidently meant to work with different lists, but the list is fixed inside the lambda and only the fullest case is ever drawn. A sheet with one row is probably what a user gets when only one way of picking a photo is offered, and nothing here lets us look at it.

The simplest route would be to copy the whole `sectionList` lambda and change the list. I prefer not to, because the padding and the callback would then exist twice, and a later adjustment to one copy would make the two previews differ for reasons unrelated to the sources. Instead I move the `Column` and the sheet call into a private composable function, `renderSourceSection`, which takes the list as a parameter. `sectionList` stays a composable lambda and passes the full list, while the new `singleSourceList` passes the short one. The file's pattern of a content lambda with a matching preview lambda is kept, so `singleSourceListPreview` wraps the new content in a `Surface` too.

For the short list I use `PhotoSource.entries.take(1)` rather than naming a particular entry. The preview is about the number of rows, not about which source is shown, and this form keeps compiling if an entry is renamed or reordered. The cost is that the row shown depends on declaration order, so I say in a comment that it is the first declared entry. If `PhotoSource` ever had only one entry, both previews would look the same, which is harmless.

Suppose the declared entries are A, B and C. Under the present lines the sheet receives [A, B, C], and no other list can reach it from here. Under the new lines `sectionList` still passes [A, B, C] in the same order with the same padding, and `singleSourceList` passes [A]. If D is declared after C, the full preview becomes [A, B, C, D] without further work, as it does now, and the single-source preview stays at [A]. Selecting a row goes to `onSectionClick` in both cases, so the new preview adds no selection behaviour of its own.

The opening comment describes the sheet as one screen, so it has to mention both variants; the rest of its wording still holds. The existing names `sectionList` and `sectionListPreview` stay as they are. A screenshot test, if one is added, should pin down that the full preview shows every entry in declaration order, and that the new one shows exactly one row, the first entry, with the same vertical padding around it.

@@ -1,9 +1,9 @@
 /*
  * Builds preview-only Compose content for a social post editor: a sample editor screen, an
- * image-source sheet and two image thumbnails in different upload states. Each screen is a private
- * composable lambda, and a matching preview lambda wraps it in a Surface. Every user callback goes
- * to a private no-op helper, except text edits, which are written to a remembered MutableState so
- * the text area shows what was typed.
+ * image-source sheet with all sources and with only one, and two image thumbnails in different
+ * upload states. Each screen is a private composable lambda, and a matching preview lambda wraps it
+ * in a Surface. Every user callback goes to a private no-op helper, except text edits, which are
+ * written to a remembered MutableState so the text area shows what was typed.
  */
 package app.social.editor
 
@@ -198,23 +198,42 @@
         Surface(content = postEditorContent)
     }
 
-    private val sectionList: @Composable () -> Unit = {
+    /**
+     * Lays out the image-source sheet for [sources], so the sheet previews differ only in the list
+     * they pass.
+     */
+    @Composable
+    private fun renderSourceSection(sources: List<PhotoSource>) {
         Column(
             modifier = Modifier.padding(vertical = RiseTheme.spacing.extraLarge),
         ) {
-            // Every PhotoSource entry is listed, in declaration order, so adding an entry makes it
-            // appear in this sheet automatically.
-            val allSources = PhotoSource.entries.toList()
-
             renderImageSourceSheet(
-                availableSources = allSources,
+                availableSources = sources,
                 onSourceSelected = { onSectionClick(it) },
             )
         }
+    }
+
+    private val sectionList: @Composable () -> Unit = {
+        // Every PhotoSource entry is listed, in declaration order, so adding an entry makes it
+        // appear in this sheet automatically.
+        renderSourceSection(PhotoSource.entries.toList())
     }
 
     private val sectionListPreview: @Composable () -> Unit = {
         Surface(content = sectionList)
+    }
+
+    /**
+     * Shows the sheet at its shortest useful length, with one source to choose from.
+     */
+    private val singleSourceList: @Composable () -> Unit = {
+        // Only the number of rows matters here, so this takes whichever entry is declared first.
+        renderSourceSection(PhotoSource.entries.take(1))
+    }
+
+    private val singleSourceListPreview: @Composable () -> Unit = {
+        Surface(content = singleSourceList)
     }
 
     private val imageThumbnails: @Composable () -> Unit = {
